The image cache treats any existing file as a finished download. If the app is killed mid-copy, or the server closes the stream early, a truncated image stays in the cache. Later runs never fetch it again, so the picture stays broken or missing for good. The cache file should only ever appear once the whole image has arrived, so an incomplete download gets retried.

Today `run` builds the cache path from `programScheduleId`, and only downloads when that file does not exist. On a 200 reply it opens a `FileOutputStream` straight on the final `fileName` and copies the response into it in 1024-byte chunks. The only clean-up is the `file.delete()` in the `IOException` handler. Two cases slip past it. If the process dies during the copy, the catch never runs. If the stream just ends before the body is complete, the read loop stops normally and nothing is thrown. Either way a partial file sits at `fileName`. Because `file.exists()` is the only test, every later run skips the download and hands the truncated file to `BitmapFactory.decodeFile`.

The fix is to make the final file appear only after a complete copy. I write the body into a sibling file named `fileName + ".tmp"`. I count the bytes written and compare them with `conn.getContentLength()` when the server sends one. Only if they match, or the length is unknown (-1), do I rename the temp file onto the cache file. Then `tmpFile.delete()` runs in every case. After a successful rename that call is a harmless no-op; otherwise it throws away the half-written data.

I considered keeping the write in place and deleting on a length mismatch. That still leaves the truncated file behind when the process is killed, which is the case I most care about. Writing to a temp file and renaming fixes both cases.

The copy moves into a small private helper. It returns the byte count and closes the output stream in a `finally`. The temp file has to be closed before it can be renamed or deleted reliably, and today a failing `write` leaves `fOut` open. With the target file never written directly, the old `file.delete()` in the catch is no longer needed. I also fix the comment that says the file is removed on failure, since it now simply never appears.

Example: the id "detail5" maps to cache file "liveon5". Suppose the server announces 20000 bytes but the stream ends after 8192. Today "liveon5" keeps those 8192 bytes, and every later run decodes that file, probably getting null or a damaged bitmap, without fetching again. With the change, 8192 differs from 20000, so nothing is renamed and "liveon5.tmp" is deleted. The callback still gets null this time, as it does for any failed download today, and the next run tries again. If the process is killed mid-copy, only "liveon5.tmp" is left. The next run's `FileOutputStream` overwrites it, because "liveon5" still does not exist.

When the platform decodes gzip transparently, the content length probably reads as -1, so the check is skipped and behaviour matches today's. Callers see no difference in signature or callback order. Two threads loading the same id at once would still share one temp file, as they already share one cache file. A test should cover a short body with a declared length: no cache file afterwards, a null bitmap, and no leftover temp file.

@@ -35,31 +35,31 @@
         File file = new File(fileName);
         //如果图片不存在，则重新获取。
         if (!file.exists()) {
+            // The body goes into a temporary file first, so an interrupted download never leaves
+            // a truncated image under fileName.
+            File tmpFile = new File(fileName + ".tmp");
             try {
                 //获取图片
                 URL url = new URL(urlStr);
-                // The file is created only after a 200 reply and is removed if the download fails,
-                // so a later run tries again.
+                // The file appears only after a 200 reply whose body arrived completely, so a
+                // later run tries again after any failure.
                 HttpURLConnection conn = ((HttpURLConnection) url.openConnection());
                 // Connecting gives up after 10000 ms.
                 conn.setConnectTimeout(10000);
                 conn.setDoInput(true);
                 if(200 == conn.getResponseCode()){
-                    FileOutputStream fOut = new FileOutputStream(fileName);
-                    InputStream is = conn.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    // Copies in 1024-byte chunks until read returns -1.
-                    while((count = is.read(buffer))>0){
-                        fOut.write(buffer, 0, count);
+                    long expected = conn.getContentLength();
+                    long written = copyToFile(conn.getInputStream(), tmpFile);
+                    // An unknown length (-1) is accepted; a known one has to match.
+                    if (expected < 0 || written == expected) {
+                        tmpFile.renameTo(file);
                     }
-                    fOut.close();
                 }
                 conn.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
             }
+            tmpFile.delete();
         }
         //开始加载图片
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -76,6 +76,27 @@
     }
     
     /**
+     * Copies the stream into target and returns the number of bytes written. The file is closed
+     * even when the copy fails, so it can be deleted or renamed afterwards.
+     */
+    private long copyToFile(InputStream is, File target) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(target);
+        long total = 0;
+        try {
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // Copies in 1024-byte chunks until read returns -1.
+            while((count = is.read(buffer))>0){
+                fOut.write(buffer, 0, count);
+                total += count;
+            }
+        } finally {
+            fOut.close();
+        }
+        return total;
+    }
+    
+    /**
      * Receives the possibly null bitmap together with the original programScheduleId, not the file
      * name.
      */
